The image grid that shows a message's pictures never measures its children and ignores its own padding. Each image keeps whatever measured size it had, the squares start at the container's edge even when padding is set, and every layout pass replaces each child's layout params. That replacement asks for yet another layout. The grid should size every image to its square during measurement and lay the squares out inside the padding. Without padding, the square side, the positions, the four-image two-by-two case and the reported height should stay exactly as they are today.

Today onMeasure calls super.onMeasure, works out the width from the spec, computes `size` as the width minus 20dp divided by three, and then runs a loop over the children that only accumulates a height. None of the children are ever measured. onLayout computes `size` again from getWidth(), gives each child new `ViewGroup.LayoutParams(size, size)`, and calls layout with a square frame. The only place a child learns its dimensions is that layout call, plus the params swap, and the swap happens in the middle of a layout pass.

That swap causes two problems. setLayoutParams on a child requests a layout, so each pass over the grid schedules another pass. A child's getMeasuredWidth and getMeasuredHeight also never match the frame it receives. An ImageView works out its drawable matrix from its frame, but anything that reads measured sizes, or a child that is itself a ViewGroup, sees zero or stale values. The right place to tell a child its size is onMeasure, through an EXACTLY spec of `size` on both axes. After that, onLayout only has to place the children.

Padding is the other gap. Both size computations start from the full width, and the left and top offsets start at 0. A padded grid therefore draws its first column and first row over the padding, and the third column runs into the right padding when that padding is wider than 10dp. Fixing this means the square side comes from the width minus paddingLeft and paddingRight, every left offset is shifted by paddingLeft and every top offset by paddingTop, and the measured height includes paddingTop and paddingBottom.

I am putting the square-side formula in one private helper that both passes call. It keeps the same expression, the content width minus `DisplayUtil.dp2Px(CouheApplication.context, distanceDp * 4)`, divided by three. The only differences are that padding is subtracted first and the result is clamped at zero. At present a width under 20dp gives a negative `size`, which would then reach the child specs as a negative size. Clamping keeps the specs valid and makes every square zero-sized in that case. I am leaving the 20dp allowance as it is, even though only two gaps of `distance` fall between three squares, because changing it would change the square size of every existing grid.

The column rule also lives in one place now. onLayout already picks two columns for exactly four children and three otherwise, while onMeasure's loop counts rows of three. For four children those two views agree only by accident, because four items in rows of three and four items in rows of two both give two rows. I am adding a small helper that returns the column count for a child count. Both passes use it, and the row count becomes (childCount + columns − 1) / columns.

The new height keeps the old result. The loop sets mHeight to (size + distance) · (m + 1) for every child except those where i is a positive multiple of three, and for those it adds one (size + distance). That comes to one (size + distance) per started row of three, trailing gap included, and 0 when there are no children. The closed form rows · (size + distance) gives the same numbers: 2 rows for 4 children, 3 for 7, 0 for none. The padding is added on top. So an empty container with vertical padding now reports that padding as its height, which is how a View normally behaves, and without padding it still reports 0. I keep ignoring heightMeasureSpec, as the current code does, so the container reports the same height it reports today.

I am dropping the super.onMeasure call. ViewGroup does not override onMeasure, so that call only runs View.onMeasure, which sets a default dimension that setMeasuredDimension overwrites right afterwards anyway. measureWidth stays as it is, including returning 0 for UNSPECIFIED. The view holder finds the container by id and places it in an item layout, where the width is probably exact, and this task is not about widening that behaviour.

Here are the numbers for an example. Take a 1080px-wide grid at 3x density, so 20dp is 60px and `distance` is 15px, with five children and no padding. The current code gives size (1080 − 60) / 3 = 340, two rows, height 2 · 355 = 710, and the third column at left 2 · 355 = 710. The new code gives exactly the same values, and each child is additionally measured as 340 × 340. Now add 30px of padding on every side. The current code still gives 340px squares starting at x = 0, so the third column covers 710 to 1050, which ends right at the edge of the right padding. The new code uses a content width of 1020 and size (1020 − 60) / 3 = 320. The columns start at 30, 365 and 700, so the third column ends at 1020, inside the padding edge at 1050. The height is 2 · 335 + 60 = 730.

In the four-child case the rows and columns come from i / columns and i % columns with two columns. Without padding that gives top = (size + distance) · (i / 2) and left = (size + distance) · (i % 2), the same as the current expressions, which are only written as size · k + distance · k. Both branches of the old if/else turn into one set of expressions, and padding is added to each.

One change is visible to callers. Children keep the LayoutParams they were added with, instead of ending up with size × size params after the first layout. Any code that read a child's layout params to find the square size would now get the original values. The right way to read the square is the child's measured or laid-out width, and after this change both of them equal `size`. Code that adds plain ImageViews with default or wrap-content params gets the same on-screen result as before, because the exact measure spec overrides whatever the params say.

The comments have to change to match. The class header says both passes compute the side from the width, and the field's doc says the same, so both should now mention the padding. The worked-out example in onMeasure should show that the padding is subtracted, and the comment about the height loop becomes a comment on the row count. The comment explaining why four children still fit the measured height stays. It now sits next to the shared row and column arithmetic.

A test should check that, with no padding, the measured height and child frames for 0, 1, 3, 4, 5 and 6 children match what the current code produces. It should check that, with padding, every child frame lies within the padded content area and the height includes the vertical padding. It should check that every child's measured width and height equal `size` once onMeasure returns, that a width below 20dp gives zero-sized squares and not negative ones, and that a layout pass no longer changes any child's LayoutParams.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that sizes every child to the same square and places the children in rows of three,
  * or in a two-by-two grid when there are exactly four. onMeasure and onLayout each compute the
- * square side from the width, and a 5dp gap separates the squares.
+ * square side from the width inside the horizontal padding, and a 5dp gap separates the squares.
+ * Children are measured to exactly the square and placed inside the padding.
  */
 package com.ralveria.android.customView;
 
@@ -16,7 +17,8 @@
 public class SixImageContainer extends ViewGroup {
 
 	/**
-	 * The square side in px, recomputed in both onMeasure and onLayout from the current width.
+	 * The square side in px, recomputed in both onMeasure and onLayout from the current width
+	 * minus the left and right padding. Never negative.
 	 */
 	private int size = 0;
 	private int distance = 0;
@@ -39,27 +41,26 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int measureWidth = measureWidth(widthMeasureSpec);
 		int childCount = getChildCount();
-		int mHeight = 0;
 		
-		// Width minus 20dp, divided by three. For example, at 1080px wide with 20dp as 60px, each
-		// square is (1080 - 60) / 3 = 340px.
-		size = (measureWidth - DisplayUtil.dp2Px(CouheApplication.context, distanceDp * 4))/ 3;		//算出每个imageview的大小
+		// Width minus the horizontal padding and 20dp, divided by three. For example, at 1080px
+		// wide with no padding and 20dp as 60px, each square is (1080 - 60) / 3 = 340px.
+		size = computeSize(measureWidth);
 		
-		// The loop ends with one (size + distance) per started row of three: 4 children give 2
-		// rows, 7 give 3, and no children give a height of 0.
+		// Every child is measured to exactly the square, so its measured size agrees with the
+		// frame it is given in onLayout.
+		int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		for (int i = 0; i < childCount; i++) {
-			int m = i/3;
-			
-			if(i > 0 && i % 3 == 0) {
-				mHeight += (size + distance);
-			} else {
-				mHeight = (size + distance) * (m+1);
-			}
+			getChildAt(i).measure(childSpec, childSpec);
 		}
+		
+		// One (size + distance) per started row: 4 children give 2 rows, 7 give 3, and no
+		// children give a content height of 0. The vertical padding is added on top.
+		int columns = columnsFor(childCount);
+		int rows = (childCount + columns - 1) / columns;
+		int mHeight = rows * (size + distance) + getPaddingTop() + getPaddingBottom();
 		
 		setMeasuredDimension(measureWidth, mHeight);
 	}
@@ -67,27 +68,24 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
-		int left = 0;
-		int top = 0;
 		int childCount = getChildCount();
+		int columns = columnsFor(childCount);
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		
-		size = (getWidth() - DisplayUtil.dp2Px(CouheApplication.context, distanceDp * 4))/ 3;		//算出每个imageview的高度
+		size = computeSize(getWidth());
 		
 		for(int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			
 			// Exactly four children use two columns, which still makes two rows and so matches the
 			// height from onMeasure.
-			if(childCount == 4){
-				top = (size * (i/2)) + (distance * (i/2));	 // 算出top值，实际为每个子view的高度和预留空间
-				left = (size * (i%2)) + (distance * (i%2));	 // 算出left值，实际为每个子view的顶点横坐标和预留空间
-			} else {
-				top = (size * (i/3)) + (distance * (i/3));	 // 算出top值，实际为每个子view的高度和预留空间
-				left = (size * (i%3)) + (distance * (i%3));	 // 算出left值，实际为每个子view的顶点横坐标和预留空间
-			}
+			int row = i / columns;
+			int column = i % columns;
+			int top = paddingTop + (size + distance) * row;
+			int left = paddingLeft + (size + distance) * column;
 			
-			// Each child's params are replaced with the square size before it is placed.
-			childView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+			// The child was already measured to the square in onMeasure, so its params stay as set.
 			childView.layout(left, top, size + left, size + top);
 		}
 	}
@@ -111,4 +109,21 @@
 		
 		return width;
 	}
+	
+	/**
+	 * Works out the square side in px from a total width: the width minus the left and right
+	 * padding and 20dp, divided by three. Never returns less than 0.
+	 */
+	private int computeSize(int totalWidth) {
+		int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+		int side = (contentWidth - DisplayUtil.dp2Px(CouheApplication.context, distanceDp * 4)) / 3;
+		return Math.max(side, 0);
+	}
+	
+	/**
+	 * Columns per row for a child count: two for exactly four children, three otherwise.
+	 */
+	private int columnsFor(int childCount) {
+		return childCount == 4 ? 2 : 3;
+	}
 }
